Everything about a card brand lives in four separate places in the shared constants: the brand key, the display label, the number pattern, and the line that links key to label. The order in which the patterns must be tried appears only in comments. ELO has to be tried before Visa and Master, and HYPERCARD before Diners. Every caller that classifies a number has to get that order right on its own. Each brand should be declared once, and the constants should offer one way to get the brand and label for a card number that applies this order. The existing fields and the label map must not change.

Today the brand information is scattered. The CREDIT_CARD_KEY_* constants hold the keys and the CREDIT_CARD_LABEL_* fields hold the labels. The REG_* fields hold regular expressions over the card number. A static block puts six key/label pairs into the public creditCards HashMap. The only link between a key and its pattern is the shared name suffix. To add or rename a brand you have to touch three declarations and a put line, and nothing forces them to stay aligned.

The bigger awkwardness is precedence. The REG_ELO comment notes that 401178 also fits REG_VISA and 504175 also fits REG_MASTER, so "the ELO test therefore has to run before those". The REG_HYPERCARD comment says a number starting 3841 fits REG_DINERS, so that test "must run before Diners". These are rules about the order in which code elsewhere evaluates the patterns. The class that owns the patterns does not enforce them. It only describes them. Any caller that checks REG_VISA first quietly mislabels some ELO cards.

I want one place that declares a brand with its key, label and pattern together, and one ordered structure that records the order the patterns must be tried in. I'll add a private registerCreditCard(key, label, regex) helper. It puts the label into creditCards and the pattern into a new private LinkedHashMap called creditCardPatterns. The static block then has one line per brand. The order of those lines is the precedence: ELO, HYPERCARD, AMEX, DINERS, VISA, MASTER. A LinkedHashMap keeps insertion order, so iterating it reproduces that order exactly.

On top of that I'll add two public static lookups. getCreditCardKey(number) walks creditCardPatterns in order and returns the key of the first pattern the number matches, or null. getCreditCardLabel(number) resolves that key through creditCards. Both use String.matches, as the existing comments describe for these patterns. Since every pattern ends in .*, only the leading digits decide.

I considered an enum of brands carrying key, label and pattern, with the existing constants read from it. The CREDIT_CARD_KEY_* fields are static final compile-time constants, and code elsewhere may use them in switch labels or other constant contexts. Taking their values from an enum would stop them being compile-time constants and could break that code. So every existing field stays exactly as declared. This includes the non-final REG_* and label fields and the public creditCards HashMap with its current type. The new table is built from those fields rather than replacing them.

I also considered tightening the patterns themselves so they no longer overlap. For example, REG_VISA could exclude the ELO prefixes. That changes what the public REG_* strings match, and some caller may depend on REG_VISA matching any 4-prefixed number with six digits. Encoding the order in one place keeps every pattern exactly as it is.

Class initialization order matters here. Static initializers run in textual order. The REG_* and label fields are declared above creditCards. The new creditCardPatterns field must sit between creditCards and the static block. Otherwise registerCreditCard would hit a null map during class loading. I'll declare it directly under creditCards. The label fields and REG_* fields are not final, so both maps capture the values those fields hold when the class loads. That is already how creditCards treats the labels, so the patterns map follows the same rule.

creditCards keeps the same six entries with the same values. Only the calls that fill it change. Its initial capacity of 5 is smaller than six entries, but HashMap rounds it up to a table of 8 that holds six entries without any resize, so I leave the declaration alone. A label lookup by key behaves exactly as before, including the null result for CREDIT_CARD_KEY_DINERS_2, "DINE". That key is not registered, so getCreditCardKey can never return it. The comment on that constant should say so as well.

I checked the overlaps to confirm the chosen order is enough. AMEX requires 34 or 37. Diners requires 300 to 305, 36 or 38. These two never meet. HYPERCARD's alternatives, 606282 and 3841, collide only with Diners. ELO's alternatives collide only with Visa (40117x, 438935, 451416, 45763x) and Master (504175, 5067xx). Visa and Master start with different digits. So putting ELO and HYPERCARD first is the whole requirement, and the relative order of the remaining four does not matter.

Take "4011781234567890". Checked one pattern at a time in declaration order, it already matches REG_VISA, since 4 is followed by 01178, five digits. A caller doing that gets VISA. With the new lookup, REG_ELO is tried first, and its "^40117[0-9]{1}.*" alternative matches, so getCreditCardKey returns "ELO" and getCreditCardLabel returns "ELO". Now take "3841001111222233". REG_DINERS matches it as 3, 8, then 410. The new order tries REG_HYPERCARD before Diners, so the result is "HYPERCARD".

Short and odd inputs need handling. "4111" matches nothing, because REG_VISA needs five digits after the 4 and no other pattern starts with 4 that briefly. The lookup returns null, and so does the label lookup. A null number also returns null instead of throwing, because a half-typed field is the normal state while the user is still entering a number. Spaces or separators inside the number are not stripped. Whatever format callers match against REG_* today, they get the same answer here.

The comments have to follow the code. The REG_ELO and REG_HYPERCARD comments currently say a test "has to run before" others. They will now say that these brands are registered ahead of the broader ones, and point to the lookup that applies the order. The shared comment on the patterns keeps its explanation of the trailing .* and the "411111" versus "4111" example. The static block comment will state that registration order is the order in which patterns are tried. Someone adding a brand then knows the position of the line matters. The import of HashMap stays, and LinkedHashMap and Map are added.

Brand detection today probably lives in a helper elsewhere that tests the REG_* strings itself. I leave those callers untouched. They keep compiling and behaving as they do, and moving them to the new lookup can be done separately. Tests should pin down: the ELO prefixes 401178, 504175 and 636xxx return ELO; 3841 and 606282 return HYPERCARD; 301234 and 36123 return DINERS; 34 and 37 return AMEX; plain 411111 and 555555 return VISA and MASTER; and "4111", "DINE" and null return null. The label lookup should return "MasterCard" and "Visa" with their mixed case.

@@ -6,6 +6,8 @@
 package br.com.m4u.recarga.vivo.constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe de constantes.
@@ -112,8 +114,8 @@
     // Tipos de cartao
     public static final String CREDIT_CARD_KEY_AMEX = "AMEX";
     /**
-     * Shorter Diners key. It has no entry in creditCards, so a label lookup with "DINE" returns
-     * null.
+     * Shorter Diners key. It is not registered in the static block, so it has no entry in
+     * creditCards and a label lookup with "DINE" returns null. getCreditCardKey never returns it.
      */
     public static final String CREDIT_CARD_KEY_DINERS_2 = "DINE";
     public static final String CREDIT_CARD_KEY_DINERS = "DINERS";
@@ -162,23 +164,27 @@
     public static final String RECHARGE_CARD_DENIED_FIRST_ATTEMPT = "firstAttempt";
 
     // credit card types
+    /**
+     * These are prefix patterns for String.matches over the whole number, and each ends in .* so
+     * only the leading digits decide. REG_VISA needs a 4 plus five more digits, so "411111"
+     * matches but "4111" does not. The patterns overlap, so a number should be classified with
+     * getCreditCardKey, which tries them in the order they are registered in the static block.
+     */
     public static String REG_VISA = "^4[0-9]{5}.*";
     /**
-     * These are prefix patterns for String.matches over the whole number, and each ends in .* so
-     * only the leading digits decide. REG_VISA above needs a 4 plus five more digits, so "411111"
-     * matches but "4111" does not. This pattern needs 34 or 37.
+     * This pattern needs 34 or 37.
      */
     public static String REG_AMEX = "^3[47].*";
     public static String REG_MASTER = "^5[0-9]{5}.*";
     /**
      * Some ELO prefixes also fit broader patterns: 401178 fits REG_VISA and 504175 fits
-     * REG_MASTER. The ELO test therefore has to run before those for such numbers to be labelled
-     * ELO.
+     * REG_MASTER. ELO is therefore registered ahead of Visa and Master, so getCreditCardKey
+     * labels such numbers ELO.
      */
     public static String REG_ELO = "^636[0-9]{3}.*|^40117[0-9]{1}.*|^438935.*|^451416.*|^45763[0-9]{1}.*|^504175.*|^5067[0-9]{2}.*|^627780.*";
     /**
-     * A number starting 3841 also fits REG_DINERS (3, then 8, then three digits), so this test
-     * must run before Diners for it to count as HYPERCARD.
+     * A number starting 3841 also fits REG_DINERS (3, then 8, then three digits). HYPERCARD is
+     * therefore registered ahead of Diners, so getCreditCardKey labels such numbers HYPERCARD.
      */
     public static String REG_HYPERCARD = "^606282.*|3841.*";
     /**
@@ -190,14 +196,66 @@
     // Credit card label
     public static final HashMap<String, String> creditCards = new HashMap<>(5);
 
+    /**
+     * Brand key to card number pattern, kept in the order in which the patterns must be tried.
+     * Filled by registerCreditCard together with creditCards, so each brand is declared once.
+     */
+    private static final LinkedHashMap<String, String> creditCardPatterns = new LinkedHashMap<>();
+
     static {
-        // Runs once when the class loads, so the brand-to-label map is full before any code reads
-        // it.
-        creditCards.put(CREDIT_CARD_KEY_AMEX, CREDIT_CARD_LABEL_AMEX);
-        creditCards.put(CREDIT_CARD_KEY_MASTER, CREDIT_CARD_LABEL_MASTER);
-        creditCards.put(CREDIT_CARD_KEY_VISA, CREDIT_CARD_LABEL_VISA);
-        creditCards.put(CREDIT_CARD_KEY_DINERS, CREDIT_CARD_LABEL_DINERS);
-        creditCards.put(CREDIT_CARD_KEY_ELO, CREDIT_CARD_LABEL_ELO);
-        creditCards.put(CREDIT_CARD_KEY_HYPERCARD, CREDIT_CARD_LABEL_HYPERCARD);
+        // Runs once when the class loads, so the brand-to-label map and the ordered patterns are
+        // full before any code reads them. Registration order is the order in which
+        // getCreditCardKey tries the patterns: ELO and HYPERCARD come first because some of their
+        // prefixes also fit the Visa, Master and Diners patterns.
+        registerCreditCard(CREDIT_CARD_KEY_ELO, CREDIT_CARD_LABEL_ELO, REG_ELO);
+        registerCreditCard(CREDIT_CARD_KEY_HYPERCARD, CREDIT_CARD_LABEL_HYPERCARD, REG_HYPERCARD);
+        registerCreditCard(CREDIT_CARD_KEY_AMEX, CREDIT_CARD_LABEL_AMEX, REG_AMEX);
+        registerCreditCard(CREDIT_CARD_KEY_DINERS, CREDIT_CARD_LABEL_DINERS, REG_DINERS);
+        registerCreditCard(CREDIT_CARD_KEY_VISA, CREDIT_CARD_LABEL_VISA, REG_VISA);
+        registerCreditCard(CREDIT_CARD_KEY_MASTER, CREDIT_CARD_LABEL_MASTER, REG_MASTER);
+    }
+
+    /**
+     * Declares one brand: its label goes into creditCards and its pattern is appended to the
+     * ordered pattern table.
+     */
+    private static void registerCreditCard(String key, String label, String regex) {
+        creditCards.put(key, label);
+        creditCardPatterns.put(key, regex);
+    }
+
+    /**
+     * Classifies a card number by its leading digits, trying the brand patterns in registration
+     * order so that overlapping prefixes resolve to the more specific brand.
+     *
+     * @param number the card number as typed, matched as a whole with String.matches
+     * @return the brand key, such as CREDIT_CARD_KEY_ELO, or null when the number is null or no
+     * pattern matches
+     */
+    public static String getCreditCardKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : creditCardPatterns.entrySet()) {
+            if (number.matches(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label for a card number, as found in creditCards for the brand key
+     * given by getCreditCardKey.
+     *
+     * @param number the card number as typed
+     * @return the display label, or null when no brand matches
+     */
+    public static String getCreditCardLabel(String number) {
+        String key = getCreditCardKey(number);
+        if (key == null) {
+            return null;
+        }
+        return creditCards.get(key);
     }
 }
